When a later message arrives about someone whose details the room already holds, there is no safe way to bring the held details up to date. Callers have to work out for themselves whether both describe the same user, across two user id fields and an audience id, and then copy values one by one, where a blank avatar or guard level wipes out a good one. Please let a held user take over what a newer one states, keep what it leaves blank, never touch a different user, and report whether anything displayed has changed.

The holder takes its values in one go through the constructor, or one at a time through setters. Both assign whatever they get: the constructor ends with a plain assignment of guardLevel, and setUserAvatar stores its argument without looking at it. That suits building a user from scratch, but not a user who is already held and then turns up again in another message, possibly with fewer values filled in.

Before anything is copied, somebody has to know that the two holders mean the same person, and that is less simple than it looks. getUserId prefers userId and otherwise returns the deprecated userID, so comparing the userId fields directly can miss a match. A holder may also have no user id at all and only an audience id. The audience list adapter already finds its entries by audienceId, while the anchor screen looks up praise by userId, so both kinds of identity are in real use in the program.

The blanks are the second trap. Suppose the held user has id "42", name "Ann", avatar "a.png" and guard level "GOLD", and a later message for "42" carries name "Anna" but null for avatar and guard level. Copying field by field with the present setters gives "Anna", a null avatar, and a null guard level that getGuardLevel then reports as "NONE". The user loses both picture and guard standing because the message was silent about them.

I want the holder itself to own this rule, with two public methods: isSameUser answers the identity question, and refreshFrom applies a newer holder to the current one. For the example above refreshFrom leaves "a.png" and "GOLD" alone, takes "Anna", and returns true because the name changed. A second call with the same message returns false, since nothing shown differs any more.

For identity, I let the user ids decide alone when both sides have one, read through getUserId so the old field counts. Only if at least one side lacks a user id do I compare audience ids, and those must be non-empty. Two holders with no ids at all are therefore not the same user, which matters: treating two blanks as equal would merge strangers. With userId "" and userID "42" on one side and userId "42" on the other, a direct comparison of userId says no, while isSameUser says yes.

Ids follow a different rule from the rest. A refresh fills in a missing id but never replaces one that is there, because lists and maps elsewhere are probably keyed by it, and swapping it under a held object would orphan the entry. Filling userId from getUserId also moves a value that sits only in userID into userId, so code reading the userId field directly benefits after a refresh. imUser and versionCode are not used for matching, so for them the newer stated value wins.

The guard level needs the most care. getGuardLevel turns null or empty into "NONE", which is right for display but hides whether the message said anything. If refreshFrom read the newer level through that getter, every silent message would demote a guard. So it reads the raw field: null or empty means not stated and keeps the held level, while an explicit "NONE" is taken as the guard having ended. I write that distinction into the field's comment, since it is easy to break later.

The obvious alternative is to normalise on the way in, letting the constructor store "NONE" for a blank guard level. That would make direct field reads safer, but it would erase exactly the difference between silent and "NONE" that a refresh depends on. It would also change the values that the message classes carry onwards when they copy a holder through its constructor. Making the setters ignore blanks is no better, because a caller who clears a value on purpose would suddenly be refused. I leave constructor, getters and setters as they are.

The return value is there for views. It is true only when the name, the avatar or the effective guard level differs, so an adapter can skip a redraw when a message brings nothing new. The guard comparison goes through getGuardLevel before and after, so moving from null to "NONE" does not count as a change, because both read as "NONE". A change in an id, imUser or versionCode alone also returns false, and the method comment says which fields count so nobody takes it for a general modification flag.

Inside refreshFrom each part has to run regardless of the others. Writing the two refreshes directly into one or-expression would skip the guard level whenever the name had changed, so I store each result in its own variable first. The identity check comes before any assignment, which means a holder for another user, or null, leaves the current object wholly untouched and yields false.

Subclasses such as CustomMessage inherit both methods, and since the parameter is the base type, a message can be passed directly to refresh a held user; anything a subclass adds is not copied. No field is added, but two new public methods would change the serial version if the class leaves it to be computed. That matters only if serialized holders outlive an app update; I expect they merely travel within the running app, though that should be checked. Existing callers keep their behaviour until they choose to call the new methods.

Tests should pin the cases that are easy to get wrong: a match through userID only, a match through audience id when one user id is missing, no match when user ids differ although audience ids agree, and no match for two holders without ids. For the refresh, they should cover a blank avatar being kept, a null guard level being kept, an explicit "NONE" replacing "GOLD", an existing audience id surviving a different one, and a name and guard level arriving together and both being applied. TextUtils means these run either on a device or with the Android classes provided.

@@ -2,6 +2,7 @@
  * Serializable holder of a room user's identity and display fields, which the message classes copy
  * through their constructors. The getters fill in missing values: the audience id falls back to an
  * empty string, the guard level to "NONE", and the user id to the deprecated userID field.
+ * A held user can be brought up to date from a later holder of the same user with refreshFrom.
  */
 package com.dalvotor.live.liveroom.message;
 
@@ -23,6 +24,8 @@
     /**
      * This default holds only until the constructor runs, which overwrites it even with null;
      * getGuardLevel restores "NONE" on read.
+     * For refreshFrom, null or empty means that the level is not stated, while "NONE" states that
+     * the user is no guard (any more).
      */
     public String guardLevel = "NONE";
 
@@ -37,6 +40,22 @@
         this.guardLevel = guardLevel;
     }
 
+    /**
+     * Takes over what a later holder of the same user states. Fields that newer leaves null or
+     * empty keep their present value. Does nothing if newer is null or describes another user.
+     *
+     * @return true if the name, the avatar or the guard level changed, so that views need a redraw
+     */
+    public boolean refreshFrom(LiveBaseUserInfo newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        refreshIds(newer);
+        boolean displayChanged = refreshNameAndAvatar(newer);
+        boolean guardChanged = refreshGuardLevel(newer);
+        return displayChanged || guardChanged;
+    }
+
 
 
 
@@ -49,6 +68,17 @@
 
     public void setAudienceId(String audienceId) {
         this.audienceId = audienceId;
+    }
+
+    /**
+     * Fills in missing user and audience ids but never replaces present ones, as lists may be
+     * keyed by them.
+     */
+    private void refreshIds(LiveBaseUserInfo newer) {
+        userId = firstStated(getUserId(), newer.getUserId());
+        audienceId = firstStated(audienceId, newer.audienceId);
+        imUser = firstStated(newer.imUser, imUser);
+        versionCode = firstStated(newer.versionCode, versionCode);
     }
 
     public String getGuardLevel() {
@@ -66,6 +96,13 @@
         return this;
     }
 
+    private boolean refreshGuardLevel(LiveBaseUserInfo newer) {
+        String oldLevel = getGuardLevel();
+        // Reads the raw field: the getter would turn "not stated" into "NONE".
+        guardLevel = firstStated(newer.guardLevel, guardLevel);
+        return !oldLevel.equals(getGuardLevel());
+    }
+
     //处理userId和userID大小写混用问题，优先返回userId
     public String getUserId() {
         // Example: userId "" and userID "42" gives "42"; if both are empty or null, userID is
@@ -74,6 +111,22 @@
             return userId;
         }
         return userID;
+    }
+
+    /**
+     * Tells whether both holders describe the same user. The user ids decide if both sides have
+     * one, otherwise the audience ids do. Holders without any common kind of id never match.
+     */
+    public boolean isSameUser(LiveBaseUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = getUserId();
+        String otherId = other.getUserId();
+        if (!TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(otherId)) {
+            return ownId.equals(otherId);
+        }
+        return !TextUtils.isEmpty(audienceId) && audienceId.equals(other.audienceId);
     }
 
 
@@ -91,6 +144,18 @@
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    private boolean refreshNameAndAvatar(LiveBaseUserInfo newer) {
+        String oldName = userName;
+        String oldAvatar = userAvatar;
+        userName = firstStated(newer.userName, userName);
+        userAvatar = firstStated(newer.userAvatar, userAvatar);
+        return !TextUtils.equals(oldName, userName) || !TextUtils.equals(oldAvatar, userAvatar);
+    }
+
+    private static String firstStated(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public String getImUser() {
